When the login POST fails in transit, the WeChat login gives up at once. It shows the generic "login failed" message and reports a failed result. The server-issued login code and the token from SMS verification are then thrown away. For an unregistered account, a brief network hiccup at this last step means authorizing with WeChat again and redoing verification. The login request should survive short transport failures by trying again a few times, waiting a little longer each time, with the loading dialog kept up. Server rejections and malformed replies should still fail right away. Ending the session must stop any retry that is still waiting.

The login flow has two network steps. The first is a GET to WX_LOGIN_URL that exchanges the WeChat auth code. The second is requestLogin, which POSTs the server-issued code, plus a verification token when the account needed one, to LOGIN_URL. The second step's onFail callback dismisses the loading dialog, looks up getErrorMessage(2) and calls showError with it. That ends the session with handleLoginResult(false, 2, ...). Nothing holds on to the code or the token. For an unregistered account the user has already been through the VerifyHandler by this point, and one dropped packet undoes all of it.

The gap is that requestLogin treats a transport failure as final. Yet everything needed to resend the same request is still in hand: channelType, code, verifyToken and verifyFlow. ApiConfig.buildLoginBody can rebuild the body from those values at any time. The final step is the cheapest one to repeat and the most expensive one to lose, so the retry belongs here.

I don't want to retry the earlier GET exchange. The WeChat auth code is meant to be used once, and a failure reported through onFail does not tell me whether the server already consumed it. A resend could turn a network error into a confusing "invalid code" reply. The login POST carries the server's own code from data.code, so resending it is the natural recovery. I also won't retry when a reply does arrive. A non-200 code is the server's decision, and its msg is still shown as before. A reply that does not parse will not get better on a second try.

The catch block is where this gets subtle. Today a JSONException in onSuc calls onFail(-1, ...), and the comment explains that this makes a malformed reply look like a network failure. Once onFail can schedule another attempt, that routing would quietly start resending on garbage replies. So the catch has to produce the visible outcome directly: dismiss the loading dialog and call showError with getErrorMessage(2). The user sees the same thing as today, without the retry path, and the comment is reworded to match.

To keep the retry readable, I'll bundle a single login attempt into a small private nested class. It holds channelType, code, verifyToken, verifyFlow and an attempt counter. The public requestLogin keeps its exact four-argument signature and still returns at once when released is set. It then drops any retry still waiting from an earlier call and hands a fresh request to a private sendLogin. That signature matters: MobileLoginHelper extends this class and calls requestLogin with SlotConfig.ChannelType.MOBILE and a verification token. Its callers keep compiling, and the phone login gains the same recovery, which is welcome since it has the same shape of problem.

sendLogin checks released again, because a scheduled retry can fire after the session has ended. It then bumps the counter, builds the body and posts. The two callbacks delegate to onLoginRequestFailed and onLoginReply. onLoginReply is the old onSuc body moved out one level, reading channelType and verifyFlow from the request. onLoginRequestFailed checks two things: the session is not released, and attempt is below MAX_LOGIN_ATTEMPTS. If both hold, it schedules another send and leaves the loading dialog open. Otherwise it does exactly what onFail did before: dismiss, then showError with getErrorMessage(2).

For scheduling I'll use a Handler on the main Looper. Both imports come from android.os, in the same platform the file already imports android.text and android.view from. The callbacks from requestPost probably arrive on a thread I can't assume is the main one. Posting to the main looper gives one predictable thread for the resend and the dialog work around it. The delay is LOGIN_RETRY_DELAY_MS multiplied by the number of attempts already made, so the waits grow. With a 1000 ms base and three attempts, a connection that fails every time plays out like this. Attempt 1 fails and attempt 2 is sent after 1000 ms. Attempt 2 fails and attempt 3 is sent after 2000 ms. Attempt 3 fails and the generic error appears. Under today's code the same input gives the generic error right after the first failure.

The waiting Runnable is kept in a field so it can be cancelled. A helper removes it from the Handler, clears the field and reports whether anything was actually waiting. requestLogin calls it so two overlapping requests never interleave their retries. This can happen if the verification listener fires twice, in which case the newest request wins. release calls it too. Here there is a detail around the loading dialog. While a retry waits, the dialog stays open on purpose, and after release nothing would ever close it. So release dismisses LoadingDialog only when a retry was really cancelled. Dismissing unconditionally could close a loading dialog that another flow owns, since LoadingDialog is used statically. That follows the rule showError already applies: the loading dialog must never be left on screen after release.

The released field's comment lists who checks the flag, and that list grows to include the scheduled resend. The comment on release currently says it only flags the session and forgets the dialog, which will no longer be true, so it needs rewording. The requestLogin documentation and the class comment at the top should mention the bounded retry, since a caller can notice it. There is now up to a few seconds between a network failure and the failed result reaching handleLoginResult.

Other edge cases keep their behaviour. If a retry fires after release, sendLogin returns before posting. If the session is released while a request is in flight, its onFail skips the retry branch, dismisses, and showError returns early on released, the same as today. A 200 reply on the second or third attempt goes down the same VerifyFlow or finishLogin path as a first-attempt success. A reply like code 500 with msg "busy" calls showError("busy") after one send, as before. A body that does not parse still surfaces getErrorMessage(2) after a single send.

The runnable only clears pendingRetry when the field still points at that runnable. A newer schedule can never be wiped out by an older run. After removeCallbacks the two can't normally coexist, but the check costs nothing.

A test should run on a controllable main looper with a faked AccountFacade that can fail requestPost on demand. It should pin down the following. A request that always fails is sent exactly MAX_LOGIN_ATTEMPTS times, with the expected gaps, before one failed handleLoginResult. Failing once and then succeeding leads to finishLogin with the original channel and no error. Calling release while a retry waits prevents any further send and dismisses the loading dialog. A non-200 reply or an unparsable reply triggers exactly one send. A second requestLogin during a wait cancels the first request's resend.

@@ -3,11 +3,14 @@
  * WeChat login, and the returned code goes to loginWithWx. That method exchanges the code on the
  * server and passes the reply through the caller's VerifyFlow. It then either logs in directly
  * (isReg 1) or runs a VerifyHandler first and keeps the returned profile in userInfo. requestLogin
- * posts the code and any token, and finishLogin turns the reply into a SlotConfig. The released
- * flag, set by release, makes late callbacks do nothing.
+ * posts the code and any token, resending it a few times when the request fails in transit, and
+ * finishLogin turns the reply into a SlotConfig. The released flag, set by release, makes late
+ * callbacks do nothing and cancels a resend that is still waiting.
  */
 package app.wxlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,12 +66,51 @@
     }
 
     /**
-     * Set by release(); the auth callback, requestLogin, finishLogin and showError check it, so
-     * replies that arrive after the session ends do nothing beyond closing the loading dialog.
+     * One login POST together with everything needed to send it again. attempt counts the sends
+     * made so far and is raised just before each one.
+     */
+    private static final class LoginRequest {
+
+        final SlotConfig.ChannelType channelType;
+        final String code;
+        final String verifyToken;
+        final AccountMgr.VerifyFlow verifyFlow;
+        int attempt = 0;
+
+        LoginRequest(SlotConfig.ChannelType channelType, String code, String verifyToken, AccountMgr.VerifyFlow verifyFlow) {
+            this.channelType = channelType;
+            this.code = code;
+            this.verifyToken = verifyToken;
+            this.verifyFlow = verifyFlow;
+        }
+    }
+
+    /**
+     * Number of times one login POST is sent before a transport failure is reported. Only
+     * requestPost's onFail leads to another send; a reply that arrives is never resent.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next send, multiplied by the number of sends already made.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set by release(); the auth callback, requestLogin, a scheduled resend, finishLogin and
+     * showError check it, so replies that arrive after the session ends do nothing beyond closing
+     * the loading dialog.
      */
     public boolean released = false;
     public WxUserInfo userInfo = null;
     public BindDialog bindDialog = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled resend of a failed login POST, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Registers the result listener before triggering the login. Auth failure and cancel both
@@ -136,8 +178,13 @@
 
     @Override
     public void release() {
-        // Only flags the session and forgets the dialog; a dialog on screen is not dismissed here.
+        // Flags the session, drops a waiting login resend and forgets the dialog; a bind dialog on
+        // screen is not dismissed here.
         released = true;
+        if (cancelPendingRetry()) {
+            // The loading dialog was kept open for the resend, and nothing else will close it now.
+            LoadingDialog.dismiss();
+        }
         bindDialog = null;
     }
 
@@ -213,57 +260,122 @@
     }
 
     /**
-     * Posts the login body as JSON. On a 200 reply it runs a second VerifyFlow check when
-     * verifyFlow is non-null, or finishes at once when it is null.
+     * Posts the login body as JSON. A transport failure (requestPost's onFail) is retried after a
+     * growing delay until MAX_LOGIN_ATTEMPTS sends have been made, with the loading dialog kept
+     * open in between; only then is the generic error shown. On a 200 reply it runs a second
+     * VerifyFlow check when verifyFlow is non-null, or finishes at once when it is null. A new call
+     * drops any resend still waiting from an earlier one.
      */
     public void requestLogin(SlotConfig.ChannelType channelType, String code, String verifyToken, AccountMgr.VerifyFlow verifyFlow) {
         if (released) {
             return;
         }
+        cancelPendingRetry();
+        sendLogin(new LoginRequest(channelType, code, verifyToken, verifyFlow));
+    }
+
+    /**
+     * Makes one send of the request; a resend scheduled before release() stops here.
+     */
+    private void sendLogin(final LoginRequest request) {
+        if (released) {
+            return;
+        }
+        request.attempt++;
         String url = ApiConfig.LOGIN_URL;
-        byte[] postData = ApiConfig.buildLoginBody(channelType, code, verifyToken);
+        byte[] postData = ApiConfig.buildLoginBody(request.channelType, request.code, request.verifyToken);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         AccountFacade.getInstance().requestPost(url, postData, headerMap, new AccountFacade.RequestCallback() {
             @Override
             public void onFail(int errCode, String msg) {
+                onLoginRequestFailed(request);
+            }
+
+            @Override
+            public void onSuc(final String res) {
+                onLoginReply(request, res);
+            }
+        });
+    }
+
+    /**
+     * Schedules another send while attempts remain and the session is live; otherwise closes the
+     * loading dialog and shows the generic message from getErrorMessage(2).
+     */
+    private void onLoginRequestFailed(final LoginRequest request) {
+        if (!released && request.attempt < MAX_LOGIN_ATTEMPTS) {
+            scheduleRetry(request);
+            return;
+        }
+        LoadingDialog.dismiss();
+        String loginFailMsg = AccountFacade.getInstance().getErrorMessage(2);
+        showError(loginFailMsg);
+    }
+
+    private void scheduleRetry(final LoginRequest request) {
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                sendLogin(request);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, LOGIN_RETRY_DELAY_MS * request.attempt);
+    }
+
+    /**
+     * Removes a waiting resend, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retryHandler.removeCallbacks(retry);
+        return true;
+    }
+
+    /**
+     * Handles a reply that arrived; such replies are never resent, whatever they contain.
+     */
+    private void onLoginReply(final LoginRequest request, final String res) {
+        final SlotConfig.ChannelType channelType = request.channelType;
+        final AccountMgr.VerifyFlow verifyFlow = request.verifyFlow;
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (200 != jsonObject.optInt("code")) {
+                showError(jsonObject.optString("msg"));
+                return;
+            }
+            if (verifyFlow != null) {
                 LoadingDialog.dismiss();
-                String loginFailMsg = AccountFacade.getInstance().getErrorMessage(2);
-                showError(loginFailMsg);
-            }
-
-            @Override
-            public void onSuc(final String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (200 != jsonObject.optInt("code")) {
-                        showError(jsonObject.optString("msg"));
-                        return;
-                    }
-                    if (verifyFlow != null) {
-                        LoadingDialog.dismiss();
-                        verifyFlow.requestVerification(res, new AccountMgr.VerifyFlow.VerifyCallback() {
-                            @Override
-                            public void onVerified() {
-                                finishLogin(res, channelType, "");
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                showError(msg);
-                            }
-                        });
-                    } else {
+                verifyFlow.requestVerification(res, new AccountMgr.VerifyFlow.VerifyCallback() {
+                    @Override
+                    public void onVerified() {
                         finishLogin(res, channelType, "");
                     }
-                } catch (JSONException e) {
-                    // Routing through onFail makes a malformed reply look the same as a network
-                    // failure: the loading dialog closes and the generic message from
-                    // getErrorMessage(2) is shown.
-                    onFail(-1, AccountFacade.getInstance().getErrorMessage(2));
-                }
-            }
-        });
+
+                    @Override
+                    public void onFail(String msg) {
+                        showError(msg);
+                    }
+                });
+            } else {
+                finishLogin(res, channelType, "");
+            }
+        } catch (JSONException e) {
+            // A malformed reply looks the same to the user as a network failure that has used up
+            // its attempts: the loading dialog closes and the generic message from
+            // getErrorMessage(2) is shown, without another send.
+            LoadingDialog.dismiss();
+            showError(AccountFacade.getInstance().getErrorMessage(2));
+        }
     }
 
     /**
